The createorder fixture can only create one kind of schedule slot: tomorrow, 09:00 to 10:00, status 1. A test that needs a slot today, a slot already in the past, a closed slot, or two slots for one doctor at different hours has to write its own SQL. There is also no way to empty or close an existing slot, or to read its row back. I want the fixture to create slots on any date and time with any status, to adjust a slot's places and status, and to look slots up. The existing three-argument call must keep producing exactly the slot it produces today.

Today `schedule(doctorId, servType, places)` builds a fixed parameter array. It holds ORGAN, DEPT, the doctor, the service type, `java.sql.Date.valueOf(TOMORROW)`, "09:00", "10:00" and the places. The insert hard-codes the status as the literal `1` in its VALUES list. The only freedom a test has is the doctor, the service type and the count. The generated key comes back through a `GeneratedKeyHolder` with `RETURN_GENERATED_KEYS` and is handed out as text. The one reader, `places`, converts that text back to a Long and returns `available_count`.

That leaves gaps a createorder test runs into quickly. Ordering against a slot that is already over, against a slot the hospital has closed, or choosing between two slots of the same doctor on one day all need rows this helper cannot make. A test that wants a full slot has to book it empty through the service first. That tests the booking path again instead of the check it was written for. The schedule insert is also the most involved statement in the fixture, with its key holder and 1-based parameters. Copying it into individual tests is the worst option.

I keep the three-argument `schedule` and let it delegate to a fuller overload. The overload takes a `LocalDate`, start and end times as HH:mm text, and the status. Existing callers pass three arguments and expect a numeric id back. They then read places for that id, so the delegation has to write the very same row. The default slot moves into named constants, SLOT_START "09:00", SLOT_END "10:00" and SLOT_STATUS 1. A test can then build a second slot next to the default one without repeating magic strings. The insert's status column becomes a ninth `?` fed from the array instead of the literal. Callers of the short form still get status 1.

Dates get the same treatment as TOMORROW. I add TODAY and YESTERDAY and derive all three from one `LocalDate.now()` when the class loads. A run that crosses midnight then keeps a consistent set, and TODAY and TOMORROW never come from two different clock readings. TOMORROW keeps its value: `LocalDate.now().plusDays(1)` and `TODAY.plusDays(1)` give the same date when read at class load. I adjust the comment above the constants to speak of dates in the plural.

I considered passing `LocalTime` values instead of strings. The column receives the strings "09:00" and "10:00" today, though, and the order code probably compares or displays them as text. So the overload keeps strings and writes exactly what it is given. To catch a swapped pair early, it parses both with `LocalTime.parse`. If the end is not after the start, it throws `IllegalArgumentException` before any statement runs. This also means times must be zero-padded ISO form: "9:00" fails to parse and throws `DateTimeParseException` at the same point. That suits a fixture, because a badly written test fails at its setup line rather than later in the service.

Two examples show the behaviour. With the present lines, `schedule(DOC, 3, 2)` inserts organ 1001, dept 201, doctor 3801, serv_type 3, tomorrow's date, 09:00 to 10:00, available_count 2, status 1. With the new lines the call goes through `schedule(DOC, 3, 2, TOMORROW, SLOT_START, SLOT_END, SLOT_STATUS)`. The parameter array then holds the same eight values plus 1 for the status, so the row is identical. `schedule(DOC, 3, 1, YESTERDAY, "14:00", "15:00", 0)` cannot be expressed today. With the new lines it writes yesterday's date, 14:00 to 15:00, one place and status 0. `schedule(DOC, 3, 1, TODAY, "10:00", "09:00", 1)` throws before the `jdbcTemplate.update` call.

For changing existing slots I add `setPlaces` and `setStatus`. Both run one update keyed by `Long.valueOf(scheduleId)`, the way `places` reads it. They check that exactly one row changed and throw `IllegalStateException` naming the id otherwise. A silent zero-row update would make a test believe it had emptied a slot that does not exist. A non-numeric id keeps failing with `NumberFormatException` from `Long.valueOf`, as `places` does now.

For reading, `slot(scheduleId)` returns the whole row through the existing `row` helper. It therefore inherits `queryForMap`'s rule of exactly one row. A test can then check the date, times or status after an order, not only the count. `scheduleIds(doctorId, date)` lists the doctor's slots under ORGAN and DEPT on one date, ordered by id and returned as text like the ids `schedule` hands out. It binds ORGAN and DEPT as strings, as the insert does. It filters by date with `java.sql.Date.valueOf`, the same conversion the insert uses, so the comparison matches what was written.

That listing helper has an edge worth stating. Schedule rows are not removed by this fixture, and uid-style ids are not used for schedule rows. So `scheduleIds(DOC, TOMORROW)` probably also returns slots left by earlier tests or earlier runs, unless the base class or the test database resets them, which still has to be checked. A test should therefore compare against ids it created itself, not against a list length. I say so in the helper's comment by describing what it returns rather than promising a clean list.

The header comment at the top describes the fixture's helpers, so it has to mention that slots may lie on any date and time and carry any status. It also has to mention that helpers change a slot's places and status and read slots back. Otherwise it would understate the fixture. The comment on the short `schedule` stays true and keeps its wording. The new overload's comment states the HH:mm form and the refusal of a slot that does not end after it starts.

Other parts of the fixture need no change. `patient`, `config`, `merchant` and `queuedTasks` do not touch schedule rows. The only new import is `java.time.LocalTime`. `ArrayList`, `List` and `Map` are already imported, and `queryForList` with an element class is plain `JdbcTemplate` API next to the `queryForObject` and `queryForMap` calls already here.

Tests built on this should pin down a few things. The short form still gives status 1 on tomorrow's date, which `slot` can now show directly. A reversed time pair is refused before anything is written. `setPlaces` to 0 on a fresh slot makes `places` return 0. `setStatus` on an unknown numeric id throws. The existing createorder tests call `schedule(DOC, 3, 2)` and `schedule(DOC, 3, 1)` and then assert on `places`. They keep compiling and keep getting the same rows.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for the createorder tests. It holds fixed organ, dept, doctor and ID-card values
  * and helpers that insert patient, service config, pay merchant and schedule rows through
- * jdbcTemplate. Further helpers read rows and remaining places back and list the delayed RabbitMQ
- * tasks without consuming them. Ids come from uid, a prefix followed by System.nanoTime.
+ * jdbcTemplate; schedule slots may lie on any date, between any times and carry any status.
+ * Further helpers read rows, slots and remaining places back, change a slot's places or status,
+ * and list the delayed RabbitMQ tasks without consuming them. Ids come from uid, a prefix
+ * followed by System.nanoTime.
  */
 package com.tormeria.onlineoutpatient.core.createorder;
 
@@ -20,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,16 @@
     static final String ID_CARD = "360702199001011234";
     static final String ID_CARD_2 = "360702199202022345";
     /**
-     * Computed once when the class loads, so a run that crosses midnight keeps the earlier date.
+     * Computed once when the class loads, so a run that crosses midnight keeps the earlier dates.
+     * All three come from the same reading of the clock.
      */
-    static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
+    static final LocalDate TODAY = LocalDate.now();
+    static final LocalDate YESTERDAY = TODAY.minusDays(1);
+    static final LocalDate TOMORROW = TODAY.plusDays(1);
+    /** The slot schedule(doctorId, servType, places) writes: 09:00 to 10:00 with status 1. */
+    static final String SLOT_START = "09:00";
+    static final String SLOT_END = "10:00";
+    static final int SLOT_STATUS = 1;
 
     @Autowired
     RabbitTemplate rabbitTemplate;
@@ -82,13 +92,25 @@
      * its generated id as text.
      */
     String schedule(String doctorId, int servType, int places) {
-        Object[] v = {ORGAN, DEPT, doctorId, servType, java.sql.Date.valueOf(TOMORROW), "09:00", "10:00", places};
+        return schedule(doctorId, servType, places, TOMORROW, SLOT_START, SLOT_END, SLOT_STATUS);
+    }
+
+    /**
+     * Inserts a slot on the given date between start and end, written as HH:mm, with the given
+     * places and status, and returns its generated id as text. A slot whose end is not after its
+     * start is refused before anything is written.
+     */
+    String schedule(String doctorId, int servType, int places, LocalDate date, String start, String end, int status) {
+        if (!LocalTime.parse(end).isAfter(LocalTime.parse(start))) {
+            throw new IllegalArgumentException("slot " + start + "-" + end + " does not end after it starts");
+        }
+        Object[] v = {ORGAN, DEPT, doctorId, servType, java.sql.Date.valueOf(date), start, end, places, status};
         GeneratedKeyHolder key = new GeneratedKeyHolder();
         // RETURN_GENERATED_KEYS is required for GeneratedKeyHolder to receive the id generated by
         // the database.
         jdbcTemplate.update(c -> {
             PreparedStatement ps = c.prepareStatement("insert into schedule_record(organ_id,dept_id,doctor_id,serv_type,schedule_date,"
-                    + "start_time,end_time,available_count,status) values(?,?,?,?,?,?,?,?,1)", Statement.RETURN_GENERATED_KEYS);
+                    + "start_time,end_time,available_count,status) values(?,?,?,?,?,?,?,?,?)", Statement.RETURN_GENERATED_KEYS);
             // JDBC parameters are 1-based, hence i + 1.
             for (int i = 0; i < v.length; i++) {
                 ps.setObject(i + 1, v[i]);
@@ -103,9 +125,44 @@
         return jdbcTemplate.queryForObject("select available_count from schedule_record where id=?", Integer.class, Long.valueOf(scheduleId));
     }
 
+    /** Sets the slot's remaining places, for example to 0 to make it full without booking it. */
+    void setPlaces(String scheduleId, int places) {
+        int changed = jdbcTemplate.update("update schedule_record set available_count=? where id=?", places, Long.valueOf(scheduleId));
+        if (changed != 1) {
+            throw new IllegalStateException("no schedule " + scheduleId);
+        }
+    }
+
+    /** Sets the slot's status, for example to close a slot that was inserted open. */
+    void setStatus(String scheduleId, int status) {
+        int changed = jdbcTemplate.update("update schedule_record set status=? where id=?", status, Long.valueOf(scheduleId));
+        if (changed != 1) {
+            throw new IllegalStateException("no schedule " + scheduleId);
+        }
+    }
+
     Map<String, Object> row(String sql, Object... args) {
         // queryForMap expects exactly one row and throws on none or several.
         return jdbcTemplate.queryForMap(sql, args);
+    }
+
+    /** The slot's whole schedule_record row. */
+    Map<String, Object> slot(String scheduleId) {
+        return row("select * from schedule_record where id=?", Long.valueOf(scheduleId));
+    }
+
+    /**
+     * Ids, as text and in insertion order, of every slot the doctor has on that date under ORGAN
+     * and DEPT, including slots that earlier tests left behind.
+     */
+    List<String> scheduleIds(String doctorId, LocalDate date) {
+        List<Long> ids = jdbcTemplate.queryForList("select id from schedule_record where organ_id=? and dept_id=? and doctor_id=? and schedule_date=? order by id",
+                Long.class, ORGAN, DEPT, doctorId, java.sql.Date.valueOf(date));
+        List<String> out = new ArrayList<>();
+        for (Long id : ids) {
+            out.add(String.valueOf(id));
+        }
+        return out;
     }
 
     /** Types of the delayed tasks for this order waiting in the TTL queue of that many seconds; the messages stay queued. */
